Today the phone (sj) and identity-number (sfzh) values are stored exactly as passed in. A stray space, an empty string or a lower-case check character therefore makes two records of the same person compare unequal and hash differently. Setting these fields should trim surrounding whitespace and treat a blank value as unset. For the identity number, a trailing lower-case x should be taken as the same check character as X.

Every setter in this class assigns its argument straight to the field. The class comment says it converts no values, and the comment above the setters says null, empty or untrimmed strings are kept and compared exactly by equals. Most fields are free-text labels, so that is harmless for them. sj and sfzh are different: they hold identifiers, mapped to the phone and idnumber columns. equals and hashCode fold each field through String.equals and String.hashCode. So a phone of "" against null, or an identity number ending in "x" against one ending in "X", makes two otherwise identical records different. They then land in different hash buckets, which defeats deduplication of the same person.

I want to fix this where the value enters, in setSj and setSfzh, not in equals or hashCode. Fixing it at the comparison would leave getters and toString disagreeing with equality, and equality would have to repeat the same rules twice. Normalising in the setter gives one stored form, which every reader then sees. A small private static helper does the shared part: null stays null, the value is trimmed, and a value that is empty after trimming becomes null. setSfzh then also upper-cases a single trailing "x". Only the last character is touched, and no length or digit validation is added. Rejecting malformed numbers would be a stricter policy, and callers that set partial data today would start failing. I am deliberately leaving the other thirteen setters alone, jgzt included, because its values are not identifiers and the comment on it promises no checks.

Some edge cases. The string "   " becomes null, the same as never setting it. An "x" in the middle of a value is not changed; only the ending is. null passes through, so equals still treats two unset fields as equal. Tests should cover several things: a phone "" and a phone null now compare equal with the same hashCode; " 138 " is stored as "138"; "12345678901234567x" and "12345678901234567X" compare equal; and getSfzh returns the upper-case form.

Take setSfzh(" 12345678901234567x "). Today getSfzh returns the string with both spaces and the lower-case x, and equals against a record holding "12345678901234567X" is false. With the new setter the field holds "12345678901234567X", and equals is true. setSj("") today makes toString print "sj=" with nothing after it. Afterwards it prints "sj=null", and the record equals one whose sj was never set. Callers will notice that getters return the cleaned value.

Two comments become false and must change with this. The class comment's claim that nothing is converted has to name the clean-up in setSj and setSfzh. The comment above the setters has to say that these two are the exception to storing arguments as given.

@@ -2,7 +2,8 @@
  * Holds the string values of one record from the user table. The MinisterialEntity extra where
  * clause keeps only rows with platform = 1 whose isAdmin is null or anything other than 1, because
  * ifnull turns a null isAdmin into 0. Five fields name their source column through MinisterialAttr
- * and the other ten name none; the class reads no database and converts no values. equals,
+ * and the other ten name none; the class reads no database, and its only conversion is the
+ * clean-up of phone and identity-number values done by setSj and setSfzh. equals,
  * hashCode and toString all read the fifteen fields declared here through their getters and take
  * nothing from XxbaBaseDto. Two objects that differ only in inherited state therefore count as
  * equal.
@@ -134,7 +135,8 @@
 
     /**
      * Setters store the argument as given, so null, empty or untrimmed strings are kept and later
-     * compared exactly as they are by equals.
+     * compared exactly as they are by equals. setSj and setSfzh are the exception: they trim
+     * whitespace, store a blank value as null and, for sfzh, upper-case a trailing x.
      */
     public void setXm(String xm) {
         this.xm = xm;
@@ -149,7 +151,7 @@
     }
 
     public void setSj(String sj) {
-        this.sj = sj;
+        this.sj = normalizeIdentifier(sj);
     }
 
     public void setJgzt(String jgzt) {
@@ -157,7 +159,24 @@
     }
 
     public void setSfzh(String sfzh) {
-        this.sfzh = sfzh;
+        String value = normalizeIdentifier(sfzh);
+        // A trailing check character may arrive as x or X; store X so both forms compare equal.
+        if (value != null && value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        this.sfzh = value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank string into null, so an empty phone or
+     * identity number is stored the same way as an unset one.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setJgjglx(String jgjglx) {
